Tapping the confirm button on an order's detail screen sends the confirmation straight away. Confirming cannot be undone from this screen: the page closes and reports the order as confirmed. A mistaken tap or a wrong staff pick therefore goes through unchecked. Before anything is sent, the supplier should see a prompt with the number of chosen service staff and their names in list order, and be able to cancel or go ahead. The existing check that some staff are chosen stays as it is. Cancelling must leave the current selection untouched.

Today the btn_confirmOrder branch of onClick only checks whether tv_selectedWaiter still shows the placeholder "请选择服务人员". If it does, it shows a toast. Otherwise it calls confirmOrder at once. confirmOrder posts the order id and the joined staff numbers. Its success callback hides the button and the staff section, may set the application-wide confirm flags, sets RESULT_OK with the order id and finishes the activity. Nothing stands between the tap and that request, so a slip of the finger commits the order with whatever staff happen to be ticked.

The label is not a reliable place to check before committing. showSelectedEmployee builds it from selectedWaiters, which is a HashMap keyed by position. The comment there says the names may appear in any order, and it may be truncated on screen. What is actually sent comes from a different source: collectSelectedEmployeeNum walks waiters and picks every entry whose check flag is set. The supplier should be shown the set that will really be submitted, in the order the list shows it.

So I want a confirmation step. The confirm branch keeps its placeholder check but then opens a dialog instead of posting. The dialog lists the chosen staff and has a cancel and an accept button. Only the accept button calls confirmOrder. Cancel just dismisses it, so the check flags, selectedWaiters and the label stay exactly as they were.

The file already has a pattern for this. showAlertDialog builds a CustomAlertDialog with an empty title, a message, "取消" and "确定", and passes a new DialogListener for each button. That listener switches on which: 0 only dismisses, 1 dismisses and then acts. I follow the same shape with a second listener class, ConfirmDialogListener. Case 0 dismisses, and case 1 dismisses and calls confirmOrder. The dialog goes into its own field, confirmDialog, rather than reusing dialog. DialogListener dismisses whatever dialog refers to, and sharing the field between the call prompt and the confirm prompt would tie two unrelated flows together. I considered making DialogListener take a flag, but a separate small class reads more plainly and leaves the call flow unchanged.

For the message I add collectSelectedEmployeeNames. It walks waiters in index order, like collectSelectedEmployeeNum, and returns the names of checked entries whose name is not empty. Skipping empty names matches showSelectedEmployee, which also ignores them. The message is "确定由以下 N 名服务人员服务吗？" followed by a line with the names joined by "，" through TextUtils.join, which comes from a class the file already imports. Taking names from the check flags, not from selectedWaiters, means the dialog and the request draw on the same source and cannot disagree about order.

Take staff Li with number 3 at position 0 and Wang with number 7 at position 1, both ticked. Today a tap on confirm posts staffNumberList "3,7" immediately and finishes. With the change, the tap shows "确定由以下 2 名服务人员服务吗？" and then "Li，Wang". Pressing 确定 posts the same "3,7" with the same success handling. Pressing 取消 closes the prompt and nothing is sent.

A second example: only Wang is ticked, after Li was ticked and then unticked. onItemClick cleared Li's flag and removed key 0 from the map, so the label reads "服务人员：Wang". The dialog shows "确定由以下 1 名服务人员服务吗？" and "Wang". Accepting sends "7", as it does today.

One edge case: the label is not the placeholder, yet no checked waiter has a name. Normally this cannot happen. The label only leaves the placeholder when selectedWaiters holds a non-empty name, and onItemClick keeps the map and the flags in step. Still, I do not want a dialog that says zero staff and then sends an empty list. If the name list is empty, showConfirmDialog shows the same "请选择服务人员" toast and returns. In every reachable case this matches what the placeholder check already does.

Repeated taps need care. If the dialog is already up and the button is somehow tapped again, I dismiss the old confirmDialog before building a new one. That way only one prompt exists and the field always points at the visible dialog. I also override onDestroy to dismiss confirmDialog if it is set, then call super.onDestroy. A prompt still open when the activity goes away, for example on rotation, should not outlive its window. The accept path already dismisses before confirmOrder, and dismissing a dialog that is no longer shown is harmless, so the finish after a successful confirm is unaffected.

Several things stay untouched. confirmOrder itself does not change: same endpoint, same parameters, same loading text, same success handling including the "from" check and setResult. collectSelectedEmployeeNum, showSelectedEmployee and onItemClick keep their behaviour. The comment above the placeholder check stays true, and I extend it to say that a selection now leads to the dialog. The request format the server relies on does not change.

The visible difference for callers is that tapping confirm no longer sends anything by itself; the accept button of the new dialog does. An instrumentation test that taps btn_confirmOrder and expects the activity to finish now has to accept the dialog too. That is the intended difference, not a regression.

A test should pin down three things. First, with two ticked staff, tapping confirm shows a message with the count 2 and both names in list order, and no request is sent yet. Second, cancelling leaves tv_selectedWaiter and every waiter's check flag as they were. Third, accepting sends the comma-joined numbers in list order, such as "3,7". It is also worth checking that with nothing ticked the toast appears and no dialog opens, as before.

@@ -79,6 +79,10 @@
 	private Map<Integer, String> selectedWaiters = new HashMap<Integer, String>();
 
 	private CustomAlertDialog dialog;
+	/**
+	 * Asks before the order is confirmed, listing the chosen staff; separate from the call dialog.
+	 */
+	private CustomAlertDialog confirmDialog;
 	private Order order;
 	private OrderDetail orderDetail;
 	private TextView tv_carPlate, tv_phone, tv_serviceType, tv_money,
@@ -226,6 +230,26 @@
 			case 1:
 				dialog.dismiss();
 				makePhoneCall(orderDetail.getUsername());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Buttons of the confirm dialog: which 0 only dismisses, which 1 dismisses and then sends the
+	 * confirm request.
+	 */
+	private final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			switch (which) {
+			case 0:
+				confirmDialog.dismiss();
+				break;
+			case 1:
+				confirmDialog.dismiss();
+				confirmOrder();
 				break;
 			}
 		}
@@ -284,12 +308,13 @@
 			break;
 		case R.id.btn_confirmOrder:// 确认服务
 			// Relies on the placeholder set by showSelectedEmployee matching this string exactly;
-			// any other text counts as a selection.
+			// any other text counts as a selection. A selection opens a dialog listing the staff
+			// before anything is sent.
 			if (tv_selectedWaiter.getText().toString().trim()
 					.equals("请选择服务人员")) {
 				showToastMsg("请选择服务人员");
 			} else {
-				confirmOrder();
+				showConfirmDialog();
 			}
 			break;
 
@@ -370,6 +395,29 @@
 	}
 
 	/**
+	 * 确认服务前展示所选服务人员
+	 */
+	private void showConfirmDialog() {
+		List<String> names = collectSelectedEmployeeNames();
+		// Should not happen while the label and the check flags agree, but never submit an
+		// empty staff list.
+		if (names.isEmpty()) {
+			showToastMsg("请选择服务人员");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定由以下 ").append(names.size()).append(" 名服务人员服务吗？\n");
+		message.append(TextUtils.join("，", names));
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new CustomAlertDialog(this, "", message.toString(),
+				"取消", "确定", new ConfirmDialogListener(),
+				new ConfirmDialogListener(), true);
+		confirmDialog.show();
+	}
+
+	/**
 	 * 确认订单
 	 */
 	private void confirmOrder() {
@@ -441,6 +489,20 @@
 				.substring(0, employeesNum.toString().length() - 1) : "";
 	}
 
+	/**
+	 * 按列表顺序收集选择的员工姓名
+	 */
+	private List<String> collectSelectedEmployeeNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < waiters.size(); i++) {
+			if (waiters.get(i).isCheck()
+					&& !TextUtils.isEmpty(waiters.get(i).getName())) {
+				names.add(waiters.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -461,6 +523,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirm dialog that is still open so it does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置评论星级
 	 *
